The quiz data can only be read through one getter per choice column, plus four separate public image arrays. Nothing says which of the four choices is the right one. A screen that wants to mark the correct picture after a wrong pick has to compare all four texts with the answer itself. It also has to know which image array goes with which column. Please let callers read a choice's text and image by its slot number, 1 to 4, and ask which slot holds the correct answer. Existing getters and arrays must behave exactly as they do now.

Right now the class gives out each question's choices in two parallel ways. The texts come from four getters, getChoice1 to getChoice4, which read columns 0 to 3 of a private row in mChoicesString. The pictures come from four public static arrays, mChoice1Images to mChoice4Images. The only thing tying the picture in slot n to the text in slot n is a naming convention and a few javadoc remarks such as "matched to column 0 of the choice texts". There is no member that takes a slot number, so a caller holding "the slot the user tapped" as an int has to branch four ways for the text and four more ways for the image.

The bigger gap is the correct answer. getCorrectAnswer returns the answer as text, and its comment promises that the text is spelled exactly like one of the row's four choices. The class never says which one, though. We know Lesson3Activity copies all four choice strings and the answer string out of the library. To highlight the right picture after a wrong pick, that activity has to repeat the comparison loop itself. It then has to map the matching column back to the right image array by hand. That logic belongs next to the data, because the data is what guarantees the match exists.

I want three capabilities, all organised around one slot number from 1 to 4. The first reads a choice's text by slot. The second reads a choice's image by slot. The third reports which slot is correct, with a small boolean convenience on top of it. I number slots from 1 rather than 0 so that slot n lines up with the existing names getChoiceN and mChoiceNImages. A caller can then move between the old and new accessors without an off-by-one translation. The column index stays an internal detail: slot n reads column n - 1.

I could index a two-dimensional table of the four image arrays. It is tempting to build a private static int[][] holding mChoice1Images through mChoice4Images. But those arrays are public, static and not final. If anything ever reassigns one of them, a table captured at class load would go on pointing at the old array. A switch on the slot reads the current field every time. So the image accessor uses a switch, and it can stay static because it only touches static fields.

For the text accessor, indexing mChoicesString[index][slot - 1] directly would already throw for a bad slot. The image switch, however, would need its own default case. I would rather both reject bad slots in the same way and with a clear message. So a small private static check runs first and throws IllegalArgumentException for any slot outside 1 to CHOICE_COUNT. A bad index still throws ArrayIndexOutOfBoundsException, exactly as the numbered getters do. I keep that behaviour and document it, since the class javadoc already tells callers to stay within 0 to 19.

The slot count of four is currently implicit in the getter names and in the getChoice4 comment saying every row has four entries. I make it a public constant, CHOICE_COUNT, equal to 4. The range check and the search loop then share one bound, and a caller iterating over slots has a name to use instead of a bare 4.

Finding the correct slot is a loop from 1 to CHOICE_COUNT that compares each column of the row with mCorrectAnswersString[index], using equals. The header already warns that "E/I" and "O/U" must keep their slashes and capitals, so I deliberately avoid any case-insensitive or trimmed comparison. If no column matches, the method returns 0. The data as it stands never hits that case, and I document that rather than throwing. A caller can treat 0 as "nothing to highlight", which is safer on a quiz screen than crashing.

Working through the rows by hand, every one of the twenty contains its answer. At index 0 the row is {"O/U", "abaka", "A", "E/I"} with answer "A", so the new lookup gives 3. mChoice3Images[0] is mchoicea_a, which the existing comment already notes equals mAnswerImages[0]. At index 7 the row is {"E/I", "A", "O/U", "abaka"} with answer "abaka", so the lookup gives 4, and mChoice4Images[7] is mchoiceb_abaka. At index 18 the answer "siabaka" sits third in {"pusa", "bibe", "siabaka", "misa"}, so the lookup gives 3, and mChoice3Images[18] is mchoicea_sipa, the same as mAnswerImages[18]. Today a caller gets none of these numbers without writing the loop itself.

The boolean convenience compares getChoice(index, slot) with the answer text. At index 1 the row is {"E/I", "A", "O/U", "abaka"} and the answer is "A", so slot 2 gives true and slot 1 gives false. Because it goes through getChoice, it inherits the same slot check and the same index behaviour, so nothing new can go wrong there.

Nothing existing changes. getChoice1 to getChoice4, getCorrectAnswer, getQuestionScoreKey and the public arrays keep their signatures and results. The score keys in particular are stored in shared preferences under "QuestionLibrary3", so I leave them alone, including the uneven "L2b_e_iPref" and "L2a_E/IPref" pair. The activities that construct the library with new QuestionLibrary3() and call the numbered getters compile and behave as before.

Some comments need mending. The class javadoc says the class has the same members as QuestionLibrary2 and that index-based code can use either class. That stops being strictly true once the slot accessors exist. I reword it to say the shared members keep their meaning and the slot accessors come on top, and that swapping classes works for code that uses only the shared members. The file header gains a short paragraph defining slot n. The "First slot image" javadoc and the "Column 0 text" javadoc each point to their slot-based equivalent, and the choice-text comment notes the column-to-slot rule. The getCorrectAnswer comment gains the slot it maps to at index 18.

A test should pin down several things. getChoice(i, n) must equal getChoiceN(i) for every i from 0 to 19 and n from 1 to 4. getChoiceImage(i, n) must equal mChoiceNImages[i] for the same range. getCorrectSlot must return 3, 4 and 3 for indexes 0, 7 and 18, and it must never return 0 for any of the twenty indexes. For every index, the image at the correct slot should equal mAnswerImages at that index; that cross-check protects the data against a future row edit that shuffles texts without shuffling pictures. Slots 0 and 5 must throw IllegalArgumentException from getChoice, getChoiceImage and isCorrectChoice. Index 20 must still throw ArrayIndexOutOfBoundsException from getCorrectSlot.

One edge worth stating: when both the slot and the index are bad, the slot check runs first, so the caller sees IllegalArgumentException. I think that order is right, because the slot is the new argument and the one most likely to come from a UI mistake.

@@ -5,14 +5,26 @@
  * b-variant question with a-variant choices, and the odd one shows the reverse. Choice and answer
  * texts include "E/I" and "O/U", so any comparison has to keep their slashes and capitals. Static
  * image arrays are read directly, and the private texts only through the getters.
+ *
+ * The four choices of a question are also reachable by slot number, 1 to 4, where slot n is
+ * column n - 1 of the choice texts and the mChoiceNImages array of the same number. A caller can
+ * ask which slot holds the correct answer, so that after a wrong pick it can point at the right
+ * picture without comparing the four texts itself.
  */
 package learn.baybayin;
 
 /**
- * Has the same members as QuestionLibrary2 with the same meaning. Code that works by index can
- * therefore use either class, as long as the index stays within 0 to 19.
+ * Has the same members as QuestionLibrary2 with the same meaning, plus the slot accessors
+ * below. Code that works by index and uses only the shared members can therefore use either
+ * class, as long as the index stays within 0 to 19.
  */
 public class QuestionLibrary3 {
+    /**
+     * Number of choice slots per question. Slots are numbered 1 to CHOICE_COUNT, matching the
+     * names getChoice1 to getChoice4 and mChoice1Images to mChoice4Images.
+     */
+    public static final int CHOICE_COUNT = 4;
+
     // Question Images
     public static int mQuestionImages[] = {
             //A
@@ -80,7 +92,8 @@
     };
 
     /**
-     * First slot image, matched to column 0 of the choice texts. At index 0 the row starts with
+     * Slot 1 image, matched to column 0 of the choice texts and returned by
+     * getChoiceImage(index, 1). At index 0 the row starts with
      * "O/U", and this array gives mchoicea_o_u. It is the a-variant because the question image at
      * an even index is a b-variant.
      */
@@ -192,7 +205,7 @@
             R.drawable.mchoiceb_bibe,
     };
 
-    // Choice Texts
+    // Choice Texts; column n - 1 of each row is slot n
     private String mChoicesString[][] = {
             //A
             {"O/U", "abaka", "A", "E/I"},
@@ -295,7 +308,8 @@
     }
 
     /**
-     * Column 0 text; index 8 gives "buo", shown beside mChoice1Images[8].
+     * Column 0 text; index 8 gives "buo", shown beside mChoice1Images[8]. The same as
+     * getChoice(index, 1).
      */
     public String getChoice1(int index){
         return mChoicesString[index][0];
@@ -324,11 +338,72 @@
     }
 
     /**
+     * Text of a choice by slot number, 1 to CHOICE_COUNT. getChoice(index, 1) equals
+     * getChoice1(index) and so on up to slot 4; index 7 slot 4 gives "abaka". A slot outside 1 to
+     * CHOICE_COUNT throws IllegalArgumentException, and an index outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException as the numbered getters do.
+     */
+    public String getChoice(int index, int slot){
+        checkSlot(slot);
+        return mChoicesString[index][slot - 1];
+    }
+
+    /**
+     * Image of a choice by slot number, read from the mChoiceNImages array of the same number, so
+     * it is always the picture shown beside getChoice(index, slot). Index 0 slot 3 gives
+     * mchoicea_a. Bad slots and indexes throw as in getChoice.
+     */
+    public static int getChoiceImage(int index, int slot){
+        checkSlot(slot);
+        switch (slot){
+            case 1:
+                return mChoice1Images[index];
+            case 2:
+                return mChoice2Images[index];
+            case 3:
+                return mChoice3Images[index];
+            default:
+                return mChoice4Images[index];
+        }
+    }
+
+    /**
      * Correct answer text for the index. It is written exactly like one of its row's four choices,
      * so the chosen slot's text can be compared with it. Index 18 gives "siabaka", which equals
-     * getChoice3(18).
+     * getChoice3(18), and getCorrectSlot(18) gives 3.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswersString[index];
     }
+
+    /**
+     * Slot number, 1 to CHOICE_COUNT, whose text equals getCorrectAnswer(index). The comparison is
+     * exact, so "E/I" only matches "E/I". Index 0 gives 3, index 7 gives 4 and index 18 gives 3.
+     * Returns 0 if no slot matches, which none of the twenty rows does today. An index outside 0
+     * to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectSlot(int index){
+        String answer = mCorrectAnswersString[index];
+        for (int slot = 1; slot <= CHOICE_COUNT; slot++){
+            if (mChoicesString[index][slot - 1].equals(answer)){
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the choice in the given slot is the correct answer for the index. Index 1 slot 2
+     * ("A") gives true and index 1 slot 1 ("E/I") gives false. Bad slots and indexes throw as in
+     * getChoice.
+     */
+    public boolean isCorrectChoice(int index, int slot){
+        return getChoice(index, slot).equals(mCorrectAnswersString[index]);
+    }
+
+    private static void checkSlot(int slot){
+        if (slot < 1 || slot > CHOICE_COUNT){
+            throw new IllegalArgumentException("slot must be 1 to " + CHOICE_COUNT + ": " + slot);
+        }
+    }
 }
